The piece-work subpackage page can only be opened on every status at once. A screen that wants to send the user to, say, the subpackages still waiting for confirmation has to open the full list and leave the user to find the right tab. Let a caller open the page for a project on one status or a chosen group. The tabs and the "all" choice should then stay within that group. With a single status there should be no tabs, and the title should name the status. Existing ways of opening the page must behave as they do now.

The page has two entry points, and neither says anything about status. The one-argument start passes 0 as the project id, and the two-argument one puts only projectId into the intent. initIntent reads that single extra back. Whatever the caller had in mind, the page begins with the full range, and narrowing it is left to the tab bar once the screen is up.

The full range is baked in as STATUS_ALL, which is 31, the sum of five bits: 1, 2, 4, 8 and 16. It is used in two places that matter here. The tab callback sets status to STATUS_ALL when the bar reports "all", and the totals callback passes STATUS_ALL to filterManage to decide which totals reach the bar. So the idea of "everything this page may show" already exists in the code; it is just a constant where it needs to be a property of the opened page.

That points to the shape of the solution. I keep a mask on the activity, statusScope, read from the intent beside the project id, and use it in both of those places. A third start overload takes the mask, and the two-argument one delegates to it with STATUS_ALL. Callers need names for the bits, so the five values that today live only in a Chinese comment become public constants, and STATUS_ALL becomes their sum, still 31.

The obvious alternative is to treat the caller's value as a preselected tab: set status once and leave the tabs alone. I decide against it because the bar would then have to be told which tab to highlight, and all I use of it here is getBar and refreshData. Without that, the bar would probably show "all" as chosen while the list held only some statuses. A scope avoids the contradiction: "all" is the right starting choice, because it means all of what this page was opened for.

Take a caller interested in unconfirmed and running work, which is mask 3. Under the present lines there is no way to pass it. The "all" tab sets status to 31, and filterManage receives 31. Under the new lines initIntent stores 3 in statusScope and copies it to status, so the first load already asks for 3. Picking "all" puts 3 back, and filterManage receives 3. Picking one tab still uses that tab's own value, as it does today.

Now take mask 1, only the unconfirmed ones. A bar here would offer at most "all" and one status that mean the same thing, so it is just noise. When exactly one bit is set I leave the bar hidden and do not ask for the totals at all, since nothing else in that block uses them. Whenever a project is known, the bar is still set to GONE on page 1, single status or not, so it cannot then be left over from the layout's own default.

Hiding the bar has a cost: nothing on the screen would then say that the list is narrowed, and a user could take a short list for the whole project. So the title carries the status in that case, for example 计件分包（待确认） for mask 1. For a group of several statuses the title stays 计件分包, because the tabs show what the group contains and a joined list of names would soon be too long for a header.

The mask arrives through an intent, so it can hold anything. I keep only the known bits with an AND against STATUS_ALL, and if nothing is left I fall back to the full range. A value of 33 therefore becomes 1, while 32 or 0 becomes 31. Falling back to everything seems kinder than an empty page, as a mask of zero has no sensible meaning for a list. An intent without the extra reads as STATUS_ALL directly.

Existing callers should notice nothing. The one- and two-argument calls end in a scope of 31, bitCount gives 5, the title falls through to the default branch, and both former uses of STATUS_ALL see 31 again. A test in the program also opens the activity by naming its class alone; if its intent carries no scope, the missing-extra default covers it. The literal 0 in the one-argument start still picks the two-argument overload, since the new one needs a third value.

The publish button stays on a narrowed page. A newly published subpackage may not fall within the scope and so may not appear after the reload, but that already happens today when a single tab is picked, and removing the button would take away more than the narrowing asks for.

One thing remains to be checked outside these lines. filterManage takes the mask as an argument, so it probably keeps the totals whose status lies in it. I still have to confirm how it treats the entry for "all" when the mask is smaller than 31. If that entry's number comes straight from the server, it would count the whole project while the list shows only the group, and the correction would belong in that method, not here. The same look should confirm that the entry survives a smaller mask.

A test should pin four things. Opening without a scope leaves the title, the totals request and the initial mask of 31 as they are. Opening with 3 sends 3 on the first list request and again after "all" is picked. Opening with 1 makes no totals request, keeps the bar hidden across a refresh, and shows the status in the title. Opening with 32 behaves like the full page. The third is the most valuable, because a refresh runs the page 1 branch again and is where a bar that should stay hidden could come back.

@@ -1,7 +1,9 @@
 /*
  * Lists the piece-work subpackages of one project page by page, filtered by a status bitmask
- * picked on a tab bar. PageHelper drives paging and calls back into startPageRequest. On page 1
- * that method also fetches per-status totals to fill the tab bar. Picking a tab, or receiving
+ * picked on a tab bar. A caller may open the page on part of the statuses; the tab bar then
+ * offers only those, and a page for a single status has no tab bar. PageHelper drives paging and
+ * calls back into startPageRequest. On page 1 that method also fetches per-status totals when
+ * there is a tab bar to fill. Picking a tab, or receiving
  * SUBPACKAGE_REFRESH_EVENT, restarts loading from the first page. The right-hand button opens
  * SubpackagePublishActivity with a bean that carries only projectId.
  */
@@ -34,8 +36,25 @@
  * 项目的计件分包（工作台菜单 subpackage）：按状态分页列出本项目发布的分包，可发布新的。
  */
 public class SubpackageHomeActivity extends BaseActivity implements PageHelper.PageRequest {
-    //"全部"：各状态位之和（1 待确认 2 进行中 4 已完成 8 未开始 16 已超时）
-    private static final int STATUS_ALL = 31;
+    //状态位，可相加后传给 start 限定本页的范围
+    //待确认
+    public static final int STATUS_TO_CONFIRM = 1;
+    //进行中
+    public static final int STATUS_ONGOING = 2;
+    //已完成
+    public static final int STATUS_FINISHED = 4;
+    //未开始
+    public static final int STATUS_NOT_STARTED = 8;
+    //已超时
+    public static final int STATUS_OVERTIME = 16;
+    //"全部"：各状态位之和
+    private static final int STATUS_ALL = STATUS_TO_CONFIRM + STATUS_ONGOING + STATUS_FINISHED
+            + STATUS_NOT_STARTED + STATUS_OVERTIME;
+
+    /**
+     * Statuses this page may show, fixed when it is opened; the "all" tab means all of these.
+     */
+    private int statusScope = STATUS_ALL;
 
     /**
      * Zero means no project is known; every page request then reports an empty result without
@@ -58,8 +77,19 @@
     }
 
     public static void start(Context context, long projectId) {
+        start(context, projectId, STATUS_ALL);
+    }
+
+    /**
+     * Opens the page on part of the statuses only.
+     *
+     * @param statusScope sum of the STATUS_ bits to show; unknown bits are dropped, and a value
+     *                    without any known bit shows every status
+     */
+    public static void start(Context context, long projectId, int statusScope) {
         Intent intent = new Intent(context, SubpackageHomeActivity.class);
         intent.putExtra("projectId", projectId);
+        intent.putExtra("statusScope", statusScope);
         context.startActivity(intent);
     }
 
@@ -67,6 +97,12 @@
     protected void initIntent(Intent intent) {
         // A missing extra reads as 0 before checkProjectNo sees it.
         projectId = ProjectHelper.checkProjectNo(intent.getLongExtra("projectId", 0), true);
+        statusScope = intent.getIntExtra("statusScope", STATUS_ALL) & STATUS_ALL;
+        if (statusScope == 0) {
+            statusScope = STATUS_ALL;
+        }
+        // The first load covers the whole scope, as the "all" tab does.
+        status = statusScope;
     }
 
     @Override
@@ -84,9 +120,36 @@
         return true;
     }
 
+    /**
+     * With a single status there is nothing to choose between, so the page has no tab bar.
+     */
+    private boolean isSingleStatus() {
+        return Integer.bitCount(statusScope) == 1;
+    }
+
+    /**
+     * Names the status when there is only one, as no tab bar tells the user about it then.
+     */
+    private String getScopeTitle() {
+        switch (statusScope) {
+            case STATUS_TO_CONFIRM:
+                return "计件分包（待确认）";
+            case STATUS_ONGOING:
+                return "计件分包（进行中）";
+            case STATUS_FINISHED:
+                return "计件分包（已完成）";
+            case STATUS_NOT_STARTED:
+                return "计件分包（未开始）";
+            case STATUS_OVERTIME:
+                return "计件分包（已超时）";
+            default:
+                return "计件分包";
+        }
+    }
+
     @Override
     protected void init() {
-        initHeader("计件分包", true, true);
+        initHeader(getScopeTitle(), true, true);
         setRightTv("发布", true, v -> {
             SubpackageBean bean = new SubpackageBean();
             bean.projectId = projectId;
@@ -94,9 +157,9 @@
         });
         tabLl = findViewById(R.id.tab_ll);
         statusBar = SubpackageStuatusBar.getBar(tabLl, (status, isAll) -> {
-            // When the bar reports "all", the combined mask replaces the tab's own value before
-            // reloading from the first page.
-            this.status = isAll ? STATUS_ALL : status;
+            // When the bar reports "all", the page's whole scope replaces the tab's own value
+            // before reloading from the first page.
+            this.status = isAll ? statusScope : status;
             pageHelper.startLoadFrist();
         });
         RecyclerView contentRv = findViewById(R.id.content_rv);
@@ -119,13 +182,16 @@
             pageHelper.onResult(requestId, PageHelper.CODE_NONE, null, loadType, "");
             return;
         }
-        // Totals are fetched only for the first page. The bar stays hidden if the request fails or
-        // filterManage returns nothing, and later pages leave it untouched.
+        // Totals are fetched only for the first page, and not for a single status. The bar stays
+        // hidden if the request is skipped or fails or filterManage returns nothing, and later
+        // pages leave it untouched.
         if (pageIndex == 1) {
             tabLl.setVisibility(View.GONE);
+        }
+        if (pageIndex == 1 && !isSingleStatus()) {
             SubpackageHelper.subpackageTypeTotal(this, projectId, (success, message, data) -> {
                 if (success) {
-                    List<SubpackageTotalBean> totals = SubpackageTotalBean.filterManage(data, STATUS_ALL);
+                    List<SubpackageTotalBean> totals = SubpackageTotalBean.filterManage(data, statusScope);
                     if (!totals.isEmpty()) {
                         statusBar.refreshData(totals);
                         tabLl.setVisibility(View.VISIBLE);
